The picker loses its state whenever its screen is recreated, for example on rotation or after the process is killed in the background. Because each new picker is built from its XML attributes, the number the user stepped to, any bounds or step changed at runtime, and the focusability and enabled state all reset. Worse, the inner edit text may restore its own old text, so it can show a number the picker does not hold. With two pickers on one screen, their children share ids and their saved text can collide.

A recreated picker that has an id should come back with the number, bounds, step, focusability and enabled state it had. Its text should match that number. Restoring should notify no listener. The children should no longer save their state on their own.

Today the only way the picker gets its state is the XML constructor. `initAttributes` reads min, max, value, unit, layout, focusability and colors from the typed array. It clamps value into the bounds, inflates the layout into the picker and wires the children. Nothing in the class overrides the platform's instance-state hooks. When an activity is recreated, the fresh picker starts again from the XML start value and XML bounds, whatever the user or the code did before.

Take a concrete case: XML min 0, max 10, value 1, unit 1. The user taps increment three times, so value is 4 and the edit text reads "4". After a rotation the constructor sets value to 1 again. The edit text is an `EditText` with an id from the layout, so the platform probably saves and restores its text by itself. That puts "4" back in the field while the field `value` holds 1. The next increment goes through `changeValue`, calls `setValue(2)`, and the text jumps from "4" to "2". The value listener is told about 2. The same loss hits anything set at runtime: a `setMax(20)` reverts to 10 and a `setUnit(5)` reverts to 1.

There is a second cause hiding in the same place. The children are found by `IdRes.decrementButton`, `IdRes.incrementButton` and `IdRes.editText`. Every picker inflates a layout with those same ids, so two pickers on one screen save their edit text state under the same key in one container. On restore, both edit texts probably get whichever text was written last. Fixing only the number while leaving child state alone would still leave the text able to disagree with the number.

I want the picker to own its state. It should save min, max, unit, value, focusability and the enabled state of its children. It should also stop its children from saving or restoring anything on their own. The platform offers exactly the tool for the second part: `ViewGroup` lets a subclass override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` / `dispatchThawSelfOnly`. The picker's own `onSaveInstanceState` and `onRestoreInstanceState` still run, but the children are skipped. The edit text then shows what the constructor put there until the picker's restore calls `updateText`, which writes the restored number. Text and number can no longer drift apart, and sibling pickers no longer collide.

For the first part I use the usual `View.BaseSavedState` subclass, written to and read from a `Parcel`. I considered keeping the children's state and only saving the number, but that leaves the collision in place. I also considered having the caller save the value through `getValue` and put it back through `setValue`. That pushes boilerplate onto every screen, and `setValue` has side effects a restore should not have. The picker knows its own fields, so it should persist them.

Restoring must not go through `setValue` or `changeValue`. `setValue` calls the limit listener for anything outside the bounds. `changeValue` calls the value listener after any accepted change. A restore is not a user action, and the caller's listeners may not even be registered yet at that point in the lifecycle. So the restore assigns `minValue`, `maxValue`, `unit` and `value` directly and then calls `updateText`. This also means it does not clamp. Since `setMin` and `setMax` deliberately do not reclamp, a picker can legitimately hold a value outside its current bounds, and the restore should bring back exactly that state rather than quietly change it. I note this in the comment on `value`.

Focusability needs one small supporting change. The `displayFocusable` field is set only from XML today, so `setDisplayFocusable(true)` at runtime updates the edit text but not the field. I make `setDisplayFocusable` store the flag, so the save reads the live setting. I also add a public getter so callers can read it back, which they cannot do now. The restore applies it through `setDisplayFocusable`, so the focusable-in-touch-mode behaviour stays whatever that method does.

Enabled state is odd in this class. The `setEnabled` override changes the three children and never calls the superclass, so the picker's own `isEnabled` does not reflect it. I save `incrementButton.isEnabled()`, which tracks what `setEnabled` last set, and restore through `setEnabled`. This also puts the buttons back in sync, since their own state is no longer thawed separately. I mention this in the `setEnabled` comment.

Booleans go into the parcel as ints. `Parcel.writeBoolean` needs a newer API level, and ints work everywhere. The read side mirrors the write order exactly: min, max, unit, value, focusable, enabled. The `CREATOR` is the standard `Parcelable.Creator`. `SavedState` is a static nested class and keeps its fields package-private, since only the picker touches them.

Colors and layout are not saved. They come from XML on every construction, and the color setters do not record what they set. Saving the color fields would restore stale XML values, not runtime ones, so leaving them out is more honest. Listeners are objects owned by the caller and cannot be parcelled. Callers re-register them as they already must after recreation. The header comment and the constructor comment say what now survives.

One caller-visible effect needs stating. The platform only calls `onSaveInstanceState` for a view with an id and saving enabled. A picker without an id saves nothing, as before. But because the children are no longer frozen, its edit text no longer restores its old text by itself. It shows the constructor's number. I think that is the correct behaviour, since the old text could contradict the number, but it is a change. The listener classes that read the edit text on focus loss or on an editor action call `setValue`, `getValue` and `getValueChangedListener`. None of those change, so those paths behave as before.

With the same example after the change, and the picker given an id: value 4 with bounds 0..10 is saved. On recreation the constructor first sets value 1 and text "1". Then `onRestoreInstanceState` sets value 4 and min 0, max 10, unit 1, and `updateText` writes "4". The next increment reports 5 with `StepDirection.INCREMENT`. With a runtime `setMax(20)` and value 15, the restored max is 20 and the value is 15. Neither listener fires during the restore.

A test should pin down several things. A round trip through `writeToParcel` and `createFromParcel` keeps all six fields. A restored picker reports the saved `getValue`, `getMin`, `getMax`, `getUnit` and `isDisplayFocusable`, and its text equals the saved number. Neither listener is invoked during restore. A value outside the restored bounds comes back unchanged. Two pickers with different ids in one hierarchy each restore their own number.

@@ -6,6 +6,9 @@
  * refreshes the text and sends rejected ones to the limit listener, while only changeValue reports
  * accepted changes to the value listener. Both listeners start as no-op objects, so these calls
  * have a target before any listener is set.
+ * A picker with an id saves its bounds, step, number, focusability and enabled state with the
+ * view hierarchy and restores them without notifying any listener. The children's own state is
+ * left out, so the restored text always matches the restored number.
  */
 package com.dalrirex.libs.numberpickerbuttons;
 
@@ -27,7 +30,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +65,8 @@
 
     /**
      * Current number. The constructor clamps it into the bounds, and setValue stores only values
-     * that pass isInRange. setMin and setMax do not revisit it.
+     * that pass isInRange. setMin and setMax do not revisit it. Restoring saved state puts back
+     * the saved number as it was, without clamping, even if it lies outside the saved bounds.
      */
     private int value;
 
@@ -103,7 +110,8 @@
 
     /**
      * Only this XML-style constructor exists, so the attributes are read, the layout is inflated
-     * and the listeners are installed before any other method can run.
+     * and the listeners are installed before any other method can run. Saved state, when there is
+     * any, is applied later by the framework over these XML values.
      */
     public NumberPickerButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,6 +228,21 @@
         editText.clearFocus();
     }
 
+    /**
+     * The children are frozen and thawed together with this view only. Their ids come from the
+     * shared layout, so two pickers on one screen would otherwise write the edit text state under
+     * the same key, and the restored text could disagree with the restored number.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void updateText() {
         editText.setText(Integer.toString(value));
     }
@@ -263,6 +286,11 @@
 
     public ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
+    }
+
+
+    public boolean isDisplayFocusable() {
+        return displayFocusable;
     }
 
     /**
@@ -275,9 +303,11 @@
     }
 
     /**
-     * True also enables focus in touch mode, so a tap can focus the field for typing.
+     * True also enables focus in touch mode, so a tap can focus the field for typing. The setting
+     * is remembered so that it is kept in saved state.
      */
     public void setDisplayFocusable(boolean focusable) {
+        displayFocusable = focusable;
         editText.setFocusable(focusable);
 
         if (focusable) {
@@ -287,7 +317,8 @@
 
     /**
      * Enables or disables the three children without calling the superclass, so the picker's own
-     * enabled state is unchanged.
+     * enabled state is unchanged. Saved state records the increment button's enabled state and
+     * restores it through this method.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -302,7 +333,7 @@
 
     /**
      * A new bound does not reclamp the stored value or refresh the text; only later setValue calls
-     * check against it.
+     * check against it. The bound is kept in saved state, so it survives recreation.
      */
     public void setMax(int value) {
         maxValue = value;
@@ -349,4 +380,101 @@
     public void setValueChangedListener(ValueChangedListener listener) {
         valueChangedListener = listener;
     }
+
+    /**
+     * Keeps the bounds, step, number, focusability and enabled state so a recreated picker
+     * continues where it was. The framework calls this only for a picker with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.unit = unit;
+        state.value = value;
+        state.displayFocusable = displayFocusable;
+        state.enabled = incrementButton.isEnabled();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Fields are set directly so that restoring neither clamps nor notifies any listener.
+        minValue = savedState.minValue;
+        maxValue = savedState.maxValue;
+        unit = savedState.unit;
+        value = savedState.value;
+
+        setDisplayFocusable(savedState.displayFocusable);
+        setEnabled(savedState.enabled);
+
+        updateText();
+    }
+
+    /**
+     * State kept across configuration changes and process death. Listeners are objects held by
+     * the caller and are not part of it; colors and layout come back from the XML attributes.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int minValue;
+
+        int maxValue;
+
+        int unit;
+
+        int value;
+
+        boolean displayFocusable;
+
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            minValue = source.readInt();
+            maxValue = source.readInt();
+            unit = source.readInt();
+            value = source.readInt();
+            displayFocusable = source.readInt() != 0;
+            enabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(unit);
+            out.writeInt(value);
+            // Booleans go as ints, since Parcel.writeBoolean needs a newer API level.
+            out.writeInt(displayFocusable ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
